Every mechanism context has to supply wrap, unwrap, getMIC and verifyMIC twice, once over byte arrays and once over streams, although the stream form usually only needs to read its input, do the byte-array work and write the result. Each new mechanism repeats that plumbing and decides on its own how a stream error is reported. A mechanism should be able to supply just the byte-array forms and get working stream forms from them, with I/O failures reported as a GSSException that keeps the cause. Mechanisms with their own stream forms must behave as before.

The interface declares per-message protection in pairs. wrap, unwrap and getMIC each have a form that takes a buffer, an offset and a length, and a form that takes an InputStream and an OutputStream. verifyMIC pairs a form over two buffers with a form over two input streams. All of the stream forms are bare declarations today, so a class that implements the interface does not compile until it has written all four.

The two halves of each pair are not independent. They take the same MessageProp and ask for the same cryptographic operation; only the way bytes arrive and leave differs. What is missing is a place that says so once. Without it, each mechanism writes its own read loop and its own translation of IOException, because the stream signatures allow only GSSException to be thrown as a checked exception. Two mechanisms can easily settle on different answers there.

I want to give the four stream methods default bodies that delegate to the byte-array forms. A default body is the compatible way to do this: the signatures stay the same, and a class that defines the method itself always wins over the interface default. The Kerberos context is a concrete class implementing this interface, so it must already have bodies for the stream forms, and those keep running. GSSContextImpl calls the stream getMIC through the interface, and that call still compiles and still reaches the mechanism's own method.

An abstract base class would be the other obvious route. I prefer not to take it, because each mechanism would have to change its superclass to benefit, and the rule that a stream form is the byte-array form plus I/O belongs with the declarations it relates. Going the other way, deriving the byte-array forms from the stream forms, would be worse: offsets and lengths are already exact in the array form, and wrapping them in streams only adds copying.

Taking wrap as an example, suppose a mechanism supplies only the array form and is handed a stream holding the three bytes of "abc". Under the present declarations that mechanism cannot be compiled at all, as the stream wrap has no body. With the default, the stream is read to its end into a three-byte array, the array form is called with offset 0 and length 3, and whatever token it returns is written to the output stream.

A longer input shows why the read has to loop. With a 4096-byte chunk and a 10000-byte message, a stream that fills the chunk whenever it can gives 4096, 4096 and 1808 bytes, and then -1. A stream that gives fewer bytes per read just takes more passes, because only the count actually returned is copied. An empty stream gives a zero-length array, and the mechanism's array form decides what a zero-length message means, which is where that decision belongs.

Reading to the end of the stream is right for a message but needs a clear warning for a token. With unwrap, a caller might pass a stream that carries more data after the token, or a socket that stays open. The default cannot know where a mechanism's token ends, so it would take the extra bytes as part of the token, or block waiting for the end. I state in the comment that the stream has to hold one token and then end, and that a mechanism able to find the end of its own token should supply its own unwrap.

verifyMIC has the same limit with a twist, since it has two streams. The default reads the token stream to its end first and the message stream second. If someone passes the same stream object for both, the first read consumes everything and the message comes out empty, so verification would most likely fail. The comment therefore asks for two separate streams that each end, and a mechanism that wants to support anything else can override.

Order matters on the output side. In unwrap, the array form finishes before anything is written, so when it throws, the output stream has received nothing. That is a useful property for a method that checks integrity, and I put it in the comment. The same MessageProp object is passed through, so whatever the array form records in it reaches the caller. The streams are neither closed nor flushed, as they belong to the caller.

For I/O errors I use the GSSException constructor with a major code, a minor code and a text, with FAILURE as the major code and -1 as the minor. That constructor takes no cause, so I attach the IOException through initCause; otherwise the reason for a broken read would be lost. An exception from the byte-array form is not caught and passes through unchanged. The cost of the whole approach is memory, because a full message is held at once, and a mechanism that can work incrementally still has good reason to supply its own stream forms.

The read and write steps become two static methods on the interface. Interface members are public, so these become part of the visible surface, but mechanisms that write their own stream forms can then use the same error reporting. Static interface methods are not inherited by implementing classes, so they cannot clash with a helper of the same name in a mechanism. Default and static interface methods need Java 8 as the source level, which still has to be checked for the build. The opening comment says a context must supply both forms, so it has to change as well.

A test should use a small stub mechanism that implements only the array forms and records its arguments. It should pin that a stream returning one byte at a time produces the same token as the array call, that the offset is 0 and the length is the full count, and that a failing unwrap leaves the output empty. It should also check that an IOException from either stream surfaces as a GSSException with major code FAILURE and the original exception as its cause, and that a stub with its own stream form never reaches the default.

@@ -1,13 +1,17 @@
 /*
  * Declares what a single mechanism's security context must supply. Establishment runs through
  * repeated initSecContext or acceptSecContext calls. Per-message protection comes from wrap,
- * unwrap, getMIC and verifyMIC, each in a byte-array form and a stream form. The remaining methods
+ * unwrap, getMIC and verifyMIC, each in a byte-array form and a stream form. Only the byte-array
+ * forms have to be written per mechanism, as the stream forms rest on them by default, so a
+ * byte-array form must not call a stream form that it has not overridden. The remaining methods
  * request service flags and query the resulting state. Context tokens cross this interface without
  * the GSS-API header, so the caller handles the header and passes in only the mechanism token's
  * length.
  */
 package com.ibm.security.jgss.spi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,21 +55,87 @@
 
     public byte[] wrap(byte[] inBuf, int offset, int len, MessageProp msgProp) throws GSSException;
 
-    public void wrap(InputStream is, OutputStream os, MessageProp msgProp) throws GSSException;
+    /**
+     * By default reads is to its end, wraps all of it as one message and writes the token to os.
+     */
+    public default void wrap(InputStream is, OutputStream os, MessageProp msgProp)
+        throws GSSException {
+        final byte[] msg = readToEnd(is);
+        writeAll(os, this.wrap(msg, 0, msg.length, msgProp));
+    }
 
     public byte[] unwrap(byte[] inBuf, int offset, int len, MessageProp msgProp) throws GSSException;
 
-    public void unwrap(InputStream is, OutputStream os, MessageProp msgProp) throws GSSException;
+    /**
+     * By default is must hold one token and then end, and os receives nothing if unwrapping fails.
+     * A mechanism that can find the end of its own token should override this, so that it neither
+     * waits for the end of is nor consumes the bytes after the token.
+     */
+    public default void unwrap(InputStream is, OutputStream os, MessageProp msgProp)
+        throws GSSException {
+        final byte[] token = readToEnd(is);
+        writeAll(os, this.unwrap(token, 0, token.length, msgProp));
+    }
 
     public byte[] getMIC(byte[] inMsg, int offset, int len, MessageProp msgProp) throws GSSException;
 
-    public void getMIC(InputStream is, OutputStream os, MessageProp msgProp) throws GSSException;
+    /**
+     * By default reads is to its end as one message and writes only the MIC token to os.
+     */
+    public default void getMIC(InputStream is, OutputStream os, MessageProp msgProp)
+        throws GSSException {
+        final byte[] msg = readToEnd(is);
+        writeAll(os, this.getMIC(msg, 0, msg.length, msgProp));
+    }
 
     public void verifyMIC(byte[] inTok, int tokOffset, int tokLen, byte[] inMsg, int msgOffset,
                           int msgLen, MessageProp msgProp) throws GSSException;
 
-    public void verifyMIC(InputStream tokStream, InputStream msgStream, MessageProp msgProp)
-        throws GSSException;
+    /**
+     * By default reads tokStream to its end and then msgStream to its end, so the two must be
+     * separate streams.
+     */
+    public default void verifyMIC(InputStream tokStream, InputStream msgStream, MessageProp msgProp)
+        throws GSSException {
+        final byte[] token = readToEnd(tokStream);
+        final byte[] msg = readToEnd(msgStream);
+        this.verifyMIC(token, 0, token.length, msg, 0, msg.length, msgProp);
+    }
+
+    /**
+     * Returns everything left in is, without closing it. A read error becomes a GSSException with
+     * major code FAILURE and the IOException as its cause.
+     */
+    public static byte[] readToEnd(InputStream is) throws GSSException {
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        try {
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                collected.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            final GSSException failure =
+                new GSSException(GSSException.FAILURE, -1, "Cannot read from the input stream");
+            failure.initCause(e);
+            throw failure;
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Writes data to os without flushing or closing it. Errors are reported as in readToEnd.
+     */
+    public static void writeAll(OutputStream os, byte[] data) throws GSSException {
+        try {
+            os.write(data);
+        } catch (IOException e) {
+            final GSSException failure =
+                new GSSException(GSSException.FAILURE, -1, "Cannot write to the output stream");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     /**
      * The request methods record the services the caller asks for, and the matching get...State
